The unbind action in the bound-device list has no "in progress" state. After the user confirms, the request runs in the background while the row looks unchanged and can still be tapped. Tapping again opens another dialog and sends another unbind request for the same device. Two dialogs opened by a quick double tap both send requests as well.

While an unbind is running, the row should visibly show that it is being unbound and should refuse further unbind taps. Once the request ends, however it ends, the row should return to normal. The request must still send exactly the same parameters and message as today.

Today the confirmation dialog's positive button starts a new Thread. That thread builds a params map with action, userid and sb_id, calls app.getResult, and hands the result to BindDevice.handler under message code 0x2000A. Nothing records that a request is running. The unbind TextView keeps its listener and its enabled state for as long as the row is on screen, so a second tap opens a second dialog and a second confirmation starts a second thread. The row shows no feedback either, so from the user's side a slow server looks like nothing happened. A retry is the natural reaction, and it produces a duplicate unbind request.

A second, smaller awkwardness sits inside the thread. The sb_id value is computed as getItemId(position) inside run(), from the position captured in getView. The comment above it says so: the id is read from `array` when the thread runs, not when the row was drawn. The background thread therefore reaches back into the adapter's data to find out which device it is working on. It is cleaner to settle the device id once, on the main thread, when the row is built, and pass it to the request as a value. The pending-state feature needs a stable per-device key anyway, so the two concerns fit together.

I need a record of which devices currently have an unbind in flight. A Set<Long> of device ids is the obvious shape, and I key it by id rather than by position. Positions are a display detail, while the request itself is about a device, and the id is exactly what goes out as sb_id. Using the same value for the pending set and for the request means the two cannot disagree.

Thread confinement is the main design decision. The alternative is a synchronized set that both the worker and the UI touch. I would rather keep every access on the main thread. The click listener and the dialog's positive button already run there. The only thing the worker needs to do is clear the entry when it finishes, and that can be posted back through a Handler on Looper.getMainLooper(). The set then needs no locking at all, and notifyDataSetChanged, which must be called on the main thread, is called from the same place. The file already imports android.os.Message, so android.os.Handler and android.os.Looper sit naturally beside it. java.util.HashSet and Set join HashMap.

Rendering is simple here because getView inflates a fresh row on every call and ignores convertView. If the device is pending, I set the unbind text to "解绑中…" and disable the view. If it is not pending I do nothing, and the layout's own text and enabled state apply. So there is no "restore" branch to get wrong, and no disabled state can leak to another row. I extend the existing comment about convertView to say that the disabled state also does not carry over, because that is now part of why the simple approach works.

To make the row change the moment the user confirms, marking and clearing both go through one small helper. It adds or removes the id and then calls notifyDataSetChanged. The list re-asks getView for visible rows and picks up the new state. A matching isUnbinding check reads the set.

Double taps get guarded in two places. The click listener returns early if the device is already pending. This covers a tap that lands on an old row between the confirm and the list's next layout pass, before the redraw has disabled it. The dialog's positive button checks again. Two dialogs can be open at once if the text was tapped twice before the first dialog appeared, and only the first confirmation should send anything. The second check is what actually prevents the duplicate request in that case. The first one just avoids showing a pointless dialog.

I move the thread body out of the anonymous dialog listener into a private requestUnbind(long deviceId). It marks the device pending, starts the same thread with the same message code, the same params and the same getResult call, then hands off to BindDevice.handler under the same null check. The only difference in what goes over the wire is where sb_id's value comes from. It is still the long that getItemId returns for that row, now captured in getView instead of recomputed in run(), and it is still autoboxed into the map the same way. The server protocol and the message BindDevice receives are unchanged. This also pulls roughly thirty lines of deeply nested code out of getView, which makes the click path readable.

The clear-up belongs in a finally attached to the existing try around getResult. The catch only catches Exception, so if getResult throws, the pending state still has to go. If something non-Exception is thrown, the finally still posts the clear before the throwable escapes the thread. Otherwise the row would stay disabled forever. The clear is posted before BindDevice.handler.sendMessage is called. Both messages probably land on the main looper, so the row has been released by the time the screen reacts to the unbind reply. If BindDevice rebuilds the adapter on that reply, which is probably the case given how it constructs DeviceListAdapter from a JSON string, the new adapter starts with an empty set anyway.

The header comment describes the confirm flow. It now also needs to say that the id sent is the one the row showed when drawn, and that the row shows the pending text and cannot be tapped while the request runs. The old comment inside run() about reading the id from `array` at run time becomes false, so it is replaced by one saying the id was taken when the row was drawn.

Take a row whose object has "id": 17. Today, tapping unbind and confirming starts a thread that sends sb_id 17, and the row stays tappable. Tap and confirm again before the reply and a second thread sends sb_id 17 again, so BindDevice.handler receives two 0x2000A messages. After the change, the first confirmation puts 17 into the pending set and the list redraws. That row's text reads "解绑中…" and the view is disabled. A second dialog already open for it returns at its positive button without sending. When the single request ends, a posted runnable removes 17 and redraws, and BindDevice.handler receives exactly one 0x2000A message.

Now take a row with no numeric "id". getItemId gives 0 through optInt, and sb_id is 0 today as well. All such rows share the key 0, so unbinding one of them shows every id-less row as pending. I accept that. Those rows would all send the identical request sb_id 0 anyway, so treating them as one device is consistent with what actually reaches the server. A different edge is a getResult call that never returns. The row then stays pending for the lifetime of this adapter. That is honest, because a request really is outstanding, and it is no worse than today's silent hang.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId keep their behaviour. The new members are private, so the construction in BindDevice compiles as before.

A test should pin down a few things. After confirming an unbind, getView for that position returns a row whose unbind view is disabled and shows "解绑中…", while other positions are untouched. A second confirmation for the same id sends nothing. Once the worker finishes, whether getResult returned or threw, the row comes back enabled with the layout's text, and exactly one message with what 0x2000A reached the handler, carrying sb_id equal to the row's id.

@@ -2,9 +2,10 @@
  * Shows bound devices from a JSON array string, one row each with a picture, name, device ID,
  * family member and an unbind action. The constructor parses the string once into `array`, and
  * getCount, getItem, getItemId and getView all read from it by position. Tapping the unbind text
- * opens a confirmation dialog. On confirm, a background thread posts the login uid and the row's
- * id to the server. It then passes the result in a Message to BindDevice.handler, but only when
- * that handler is set.
+ * opens a confirmation dialog. On confirm, a background thread posts the login uid and the id the
+ * row showed when it was drawn to the server. It then passes the result in a Message to
+ * BindDevice.handler, but only when that handler is set. While that request is running the row's
+ * unbind text reads "解绑中…" and cannot be tapped, so one device is never unbound twice at once.
  */
 package net.velsaro.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jk.himoli.com.cn.R;
 
@@ -42,6 +47,14 @@
     private JSONArray array;
     private AppContext app;
     private BitmapManager bmpManager;
+    /**
+     * Ids of devices whose unbind request is still running. Only touched on the main thread: the
+     * click handlers run there and the worker thread hands its clean-up back through mainHandler.
+     */
+    private final Set<Long> pendingUnbinds = new HashSet<Long>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String UNBINDING_TEXT = "解绑中…";
 
     public DeviceListAdapter(Context context,String jsonArrayString) {
         this.context = context;
@@ -82,8 +95,8 @@
 
         final JSONObject object = getItem(position);
 
-        // A new row is inflated on every call and convertView is ignored, so no listener or tag
-        // carries over from another row.
+        // A new row is inflated on every call and convertView is ignored, so no listener, tag or
+        // disabled state carries over from another row.
         View view = LayoutInflater.from(context).inflate(R.layout.utility_item, null);
 
         // 加载网络图片
@@ -113,10 +126,23 @@
         //解除绑定
         final TextView tvBindingIstrue = (TextView) view.findViewById(R.id.tv_binding_istrue);
         tvBindingIstrue.setTag(object);
+        // The id is read once, on the main thread while the row is drawn, and handed to the
+        // request as a value instead of being looked up by position from the worker thread.
+        final long deviceId = getItemId(position);
+        if (isUnbinding(deviceId)) {
+            // The row is rebuilt on every call, so the layout's own text and enabled state come
+            // back by themselves once the request is finished.
+            tvBindingIstrue.setText(UNBINDING_TEXT);
+            tvBindingIstrue.setEnabled(false);
+        }
         tvBindingIstrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A disabled view gets no taps, but a row drawn before the request started may
+                // still be on screen until the list lays itself out again.
+                if (isUnbinding(deviceId)) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -125,39 +151,12 @@
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request runs off the UI thread; its result reaches the screen only
-                        // through the BindDevice handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                // The BindDevice handler tells this unbind reply apart from its
-                                // other messages by this code.
-                                msg.what = 0x2000A;
-                                HashMap<String,Object> params = new HashMap<String,Object>(){
-                                    {
-                                        put("action","deldeveice");
-                                        put("userid",app.getLoginUid());
-                                        // The position is captured from getView. The id is read
-                                        // from `array` when the thread runs, not when the row was
-                                        // drawn.
-                                        put("sb_id",getItemId(position));
-                                    }
-                                };
-                               try {
-                                   // If getResult throws, msg.obj stays null and the handler still
-                                   // receives the message with a null payload.
-                                   msg.obj = app.getResult("http://api.example/action/json/deveice.jsp",
-                                           params, null);
-                               }catch (Exception e){
-                                   e.printStackTrace();
-                               }
-                                // With no handler registered, the result is dropped.
-                                if(BindDevice.handler!=null) {
-                                    BindDevice.handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
+                        // Two dialogs can be open for the same row if it was tapped twice quickly;
+                        // only the first confirmation sends a request.
+                        if (isUnbinding(deviceId)) {
+                            return;
+                        }
+                        requestUnbind(deviceId);
                     }
                 });
                 // A null listener means Cancel only dismisses the dialog.
@@ -168,4 +167,69 @@
         view.setTag(object);
         return view;
     }
+
+    private boolean isUnbinding(long deviceId) {
+        return pendingUnbinds.contains(deviceId);
+    }
+
+    /**
+     * Records or clears the pending state of one device and redraws the list so every row that
+     * shows that device picks it up. Must be called on the main thread.
+     */
+    private void setUnbinding(long deviceId, boolean unbinding) {
+        if (unbinding) {
+            pendingUnbinds.add(deviceId);
+        } else {
+            pendingUnbinds.remove(deviceId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device as being unbound and posts the unbind request on a worker thread. The row
+     * is redrawn at once to show the pending state, and again once the request is over, whether
+     * getResult returned or threw.
+     */
+    private void requestUnbind(final long deviceId) {
+        setUnbinding(deviceId, true);
+        // The request runs off the UI thread; its result reaches the screen only through the
+        // BindDevice handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                // The BindDevice handler tells this unbind reply apart from its other messages by
+                // this code.
+                msg.what = 0x2000A;
+                HashMap<String,Object> params = new HashMap<String,Object>(){
+                    {
+                        put("action","deldeveice");
+                        put("userid",app.getLoginUid());
+                        // The id was taken when the row was drawn, not re-read by position here.
+                        put("sb_id",deviceId);
+                    }
+                };
+                try {
+                    // If getResult throws, msg.obj stays null and the handler still receives the
+                    // message with a null payload.
+                    msg.obj = app.getResult("http://api.example/action/json/deveice.jsp",
+                            params, null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                } finally {
+                    // The pending state is cleared on the main thread, where it is read.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUnbinding(deviceId, false);
+                        }
+                    });
+                }
+                // With no handler registered, the result is dropped.
+                if(BindDevice.handler!=null) {
+                    BindDevice.handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
 }
